Trust progress is only available as a capped fraction between 0 and 1. Screens that want to show a label such as "75%" must each scale and round that fraction themselves, and they can round differently or forget the cap. Variant 5 should return the same progress as a whole-number percentage, rounded to the nearest integer and capped at 100, with a zero or negative requirement counting as complete. Every existing variant, including the fraction variant, must keep returning exactly what it returns today.

The class is a single no-argument function that switches on `variant` and reads its input from `captured`. The default branch casts `captured` to `TrustRequirement` and returns `current / required` as a float. It clamps the result with `Math.min(1.0f, …)` and returns 1.0f whenever `required` is zero or less. I know of one caller that builds it as variant 4 with a trust requirement for a progress slot. That suits a progress bar, which wants a fraction. It does not suit a text label, which wants a whole percentage.

Nothing here gives that percentage. A screen that shows "75%" next to the bar has to scale by 100 and choose a rounding rule itself. Truncation turns 2 of 3 into 66, while rounding gives 67. The fraction logic, meaning the cap and the guard against a zero divisor, lives only inside this class. Computing a percentage anywhere else means either copying that logic or calling the fraction variant and converting the boxed Float afterwards. Neither is a good place for it.

My plan is a new variant, 5, that returns the percentage as an Integer. Variant numbers are how callers already choose behaviour, so a new number fits the existing shape. Callers wrap the object in lazy holders or store it in slots, so a percentage slot can be built the same way as the fraction slot. I considered adding a static percentage method that screens would call directly. That would break from how every other behaviour here is reached, and callers that expect a function object would still need a wrapper. I also considered changing the default branch to return both values, but that would change its result type for the existing caller.

So both the default branch and the new case need the same fraction. I will move the computation into a private static helper, `trustFraction`, that takes a `TrustRequirement` and returns a float. The default branch becomes a single return of that helper, so it behaves exactly as before. It still returns a boxed Float, with the same cap and the same 1.0f for a non-positive requirement. The comment with the 3-of-4 and 6-of-4 examples moves onto the helper, because that is where the rule now lives. Case 5 multiplies the helper's result by 100.0f and passes it to `Math.round(float)`. That returns an int, which boxes to an Integer when returned from `a()`.

Some worked examples. With current 3 and required 4, the default branch returns 0.75 both before and after the change, and variant 5 returns 75. With current 2 and required 3, the fraction is about 0.6667, so variant 5 gives 66.67 rounded to 67. With current 6 and required 4, the fraction is capped at 1.0, so variant 5 gives 100. With required 0, the fraction is 1.0f without any division, so variant 5 also gives 100. Today, building the class with variant 5 falls into the default branch and returns the float fraction. Since no caller uses 5, claiming that number changes nothing anyone depends on.

There is one edge I am deliberately leaving alone: a negative `current`. The present fraction has no lower clamp, so current -1 with required 4 gives -0.25. The percentage built from it would be -25. Clamping only the percentage would make the two variants disagree. Clamping the fraction would change what the existing variant returns, and the task says it must not. A negative current is probably impossible in practice anyway. Rounding is `Math.round`, which rounds halves upward, so 0.125 becomes 13. That rule is fine for a label.

The other variants are untouched. Variant 0 still hashes the descriptor, variant 2 still expires the two cookies, flushes them and resets the state flows, and variant 3 still hands a fresh `SearchRequest` to the callback. Any variant number not listed still reaches the default branch and behaves exactly as before. The header comment lists what each variant does, so it has to mention variant 5 and state that the percentage is a rounded whole number capped at 100.

No new imports are needed. `Math.round` and `Math.min` come from java.lang, and `TrustRequirement` is already imported. The helper stays private because only the switch uses it, and no other file needs a new name.

A test should build the class with variant 5 and check the boxed Integer results for these cases: 3 of 4 gives 75, 2 of 3 gives 67, 6 of 4 gives 100, and required 0 gives 100. It should also build the class with variant 4 and the same requirements and assert the Float results 0.75, about 0.6667, 1.0 and 1.0. That pins down that moving the computation into the helper did not change the fraction path.

@@ -1,7 +1,9 @@
 /*
  * One no-argument function class whose behaviour is picked by variant, with captured holding its
  * input. Variant 0 computes a descriptor's hash, 2 logs the session out and 3 hands a new
- * SearchRequest to a callback. Every other variant computes trust progress as a fraction.
+ * SearchRequest to a callback. Variant 5 gives trust progress as a whole percentage, rounded to
+ * the nearest integer and capped at 100, for text labels. Every other variant computes trust
+ * progress as a fraction.
  */
 package app.serial;
 
@@ -65,13 +67,24 @@
                 SearchRequest searchRequest = new SearchRequest();
                 ((Function1) captured).invoke(searchRequest);
                 return Unit.INSTANCE;
+            case 5:
+                // The same capped fraction as the default variant, scaled to a whole percentage
+                // and rounded to the nearest integer so a label can show it directly. For
+                // example, current 2 with required 3 gives 67, while current 6 with required 4
+                // gives 100.
+                return Math.round(trustFraction((TrustRequirement) captured) * 100.0f);
             default:
-                TrustRequirement trustRequirement = (TrustRequirement) captured;
-                int required = trustRequirement.required;
-                // The fraction is capped at 1.0, and a required value of zero or less counts as
-                // complete, which also avoids dividing by zero. For example, current 3 with
-                // required 4 gives 0.75, while current 6 gives 1.0.
-                return required > 0 ? Math.min(1.0f, (float) trustRequirement.current / required) : 1.0f;
+                return trustFraction((TrustRequirement) captured);
         }
     }
+
+    /*
+     * Trust progress as a fraction of the requirement. The fraction is capped at 1.0, and a
+     * required value of zero or less counts as complete, which also avoids dividing by zero.
+     * For example, current 3 with required 4 gives 0.75, while current 6 gives 1.0.
+     */
+    private static float trustFraction(TrustRequirement trustRequirement) {
+        int required = trustRequirement.required;
+        return required > 0 ? Math.min(1.0f, (float) trustRequirement.current / required) : 1.0f;
+    }
 }
